A rating tapped by the user is lost whenever the screen is recreated, for example on rotation or after the process is restored. The rating exists only in the stars' selected state, and neither the bar nor its star views save that state. The recreated bar therefore falls back to the count preselected in XML. A user who picked four stars sees the XML default again and may submit the wrong value. The bar should keep the current rating across recreation whenever the framework saves view state for it. The present behaviour of `setDefaultNum` and `getRatingNum` must not change.

The bar keeps its rating nowhere except in the children. The constructor builds `starCount` ImageViews, and `initAttributes` selects those with index below `defaultNum`. The click listener then selects every star up to the tapped tag and clears the rest. `getRatingNum` counts the selected children, and `setDefaultNum` loops over the children and selects the first `defaultNum` of them. No field tracks the value the user picked.

That becomes a problem when the view hierarchy is torn down and rebuilt. The star ImageViews are created in code without ids. The framework only saves state for views that have an id, and the selected flag is not part of a plain View's saved state anyway. The bar does not override `onSaveInstanceState` either. When the activity or fragment view is recreated, a fresh bar is inflated, and the constructor reselects only the XML default.

Take a five-star bar whose XML asks for two preselected stars, and suppose the user taps the fourth star (tag 3). The click loop selects children 0 to 3 and clears child 4, so `getRatingNum` returns 4. After a rotation the new instance runs `initAttributes` again, selects children 0 and 1, and `getRatingNum` returns 2. Nothing restores the 4.

The fix belongs in the bar itself. I override `onSaveInstanceState` to return a Bundle that holds the superclass state under one key and `getRatingNum()` under another. I also override `onRestoreInstanceState`. When it gets such a Bundle, it hands the nested superclass state to `super` and reselects that many stars. For any other Parcelable it passes the state straight to `super`. Both paths must call the super method, because the framework checks that the derived class did. I use a Bundle rather than a custom `BaseSavedState` subclass because it needs no CREATOR. It holds only a framework parcelable and an int, so unparcelling after process death needs no special class loader.

One tempting route is to give the child stars ids and let them save themselves. That does not work: ImageView does not persist its selected flag, and two bars on one screen would produce clashing child ids in the hierarchy state. Another is to restore by calling `setDefaultNum`. That would overwrite the `defaultNum` field, which describes the configured default, with whatever the user happened to tap.

I want restore to touch only the children, so I pull the selection loop out of `setDefaultNum` into a private helper that takes a count. The helper selects children whose index is at most count minus 1 and clears the others. `setDefaultNum` still assigns the field, calls the helper and invalidates, so its results are unchanged. Passing 7 on five stars still selects all five, and 0 or a negative value still clears them all. The restore path calls the same helper and then `invalidate()`. The no-clamping comment moves onto the helper, since that is now where the rule lives.

Other spots need small changes. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, go in alphabetical order between the TypedArray and AttributeSet imports. The two key strings become private constants at the top of the class, prefixed so they are clearly the bar's own. The header comment currently says the child views are the only place the rating lives. That will no longer be true once the count is written into the instance state, so the comment has to say the children hold the live rating and the bar saves and restores it.

There are edge cases. If the bar has no `android:id`, or saving is disabled on it, the framework never asks it for state, and the rating behaves as today. I note this in the header comment. On restore, the star count comes from the same XML as before, so the saved count fits the row. If it somehow did not, the helper's lack of clamping gives the same result `setDefaultNum` would. I fall back to the current `getRatingNum()` when the rating key is missing, so an unexpected Bundle leaves the XML selection in place rather than clearing it. The superclass state may come back null. That is fine, because View accepts a null state on restore.

Ordering also matters. The constructor runs first and applies the XML default. Restore happens afterwards, during the hierarchy's restore pass, so the saved rating wins over the default, which is what the user expects. Callers that read `getRatingNum` after the activity's `onRestoreInstanceState` will see the restored value. A caller that calls `setDefaultNum` after restore still overrides it, as it does today.

With the new code, the example above runs differently. Saving yields a Bundle with rating 4. After recreation the constructor first selects children 0 and 1. Restore then selects children 0 to 3 and clears child 4, and `getRatingNum` returns 4.

A test should set up a bar with an id, perform a click on the fourth child, and call `onSaveInstanceState`. It should then build a new bar with the same attributes, pass the result to `onRestoreInstanceState`, and assert that `getRatingNum` is 4 and that child 4 is not selected. A second case should check that `setDefaultNum(7)` and `setDefaultNum(-1)` still give 5 and 0 on a five-star row. A third should check that a non-Bundle state is passed through without changing the selection.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of star ImageViews from XML attributes and keeps the rating only in each
  * star's selected state. Tapping a star selects it and every star before it, and clears the rest.
- * getRatingNum counts the selected children. setDefaultNum resets the row to a given count, so the
- * child views are the only place the rating lives.
+ * getRatingNum counts the selected children. setDefaultNum resets the row to a given count. The
+ * child views hold the live rating, and the bar saves and restores that count with its instance
+ * state, so a tapped rating survives recreation as long as the bar has an android:id.
  */
 package com.jalrevio.erp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
  * 自定义评星View
  */
 public class CustomRatingBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "custom_rating_bar_super";
+    private static final String STATE_RATING = "custom_rating_bar_rating";
 
     /**
      * Number of stars, created once at inflation; a value of zero or below falls back to 5.
@@ -47,6 +53,30 @@
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Saves the current rating, which otherwise exists only in the stars' selected state and would
+     * fall back to the XML default when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATING, getRatingNum());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectStars(bundle.getInt(STATE_RATING, getRatingNum()));
+        invalidate();
     }
 
     /**
@@ -131,17 +161,24 @@
 
     public void setDefaultNum(int defaultNum) {
         this.defaultNum = defaultNum;
+        selectStars(this.defaultNum);
+        invalidate();
+    }
+
+    /**
+     * Selects the first count stars and clears the rest.
+     */
+    private void selectStars(int count) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) this.getChildAt(i);
             // No clamping is done: 7 on a five-star row selects all five, and 0 or a negative
             // value clears them all.
-            if (i <= this.defaultNum - 1) {
+            if (i <= count - 1) {
                 imageView.setSelected(true);
             } else {
                 imageView.setSelected(false);
             }
         }
-        invalidate();
     }
 
 }
